On a short display, or with a large system font, the welcome page runs out of height. Whatever comes last, normally the health assessment and dashboard buttons, is squeezed or vanishes, and nothing can be scrolled. A page that has both a swipe prompt and buttons never shows the buttons, because the prompt claims all the remaining height. The skip link, swipe prompt and buttons should always stay in place at full size, with the prompt directly above any buttons, while the graphic and texts scroll if they do not fit. Pages that already fit should look as they do now.

The page is one `Column` with `Modifier.fillMaxSize()`, and each main block on it, from the skip link to the `Box` around the buttons, is a direct child of that `Column`. A `Column` measures its unweighted children in order, each with the height that the previous ones left over, and only then divides the rest among the weighted children. Here the weighted child is the `Box` that holds the bottom buttons. The elements the user has to tap therefore get the lowest priority when height is short.

Take a last page in a 560dp high area, with `swipeText` at -1 and both button ids set. Suppose the 48dp gap, the graphic and the two texts add up to 496dp. The weighted `Box` then gets 64dp. Of that, 20dp goes to the bottom padding of the button column, so the two buttons have 44dp between them. With a larger font the texts grow, the leftover reaches zero and the buttons disappear. Nothing scrolls, so the user has no way to reach them.

The second fault does not depend on the screen size. When `swipeText` is not -1, the swipe row sits in a `Box` that uses `fillMaxSize()`. That `Box` is unweighted, so it is measured before the button `Box` and takes every remaining dp. With `swipeText` set to `R.string.txt_swipe_right` and a valid `dashboardText`, the button `Box` gets a height of 0 on any display. The content class accepts that combination, and the page silently drops half of it.

Both faults come from the order in which height is given out, so that order is what I want to turn round. The skip link and the footer, meaning the swipe prompt and the buttons, should be measured first at their natural height. The graphic and the texts should get what is left, and scroll inside it when they need more. A weighted scrolling part between two unweighted parts expresses exactly that.

The simplest alternative is to put `verticalScroll` on the outer `Column`. I decide against it for two reasons. Children of a scrolling `Column` are measured with unlimited height, so `weight(1f)` no longer has any leftover height to hand out, and the buttons would no longer sit at the bottom of a tall page. The buttons would also scroll out of view on a short page, which is only a milder form of today's problem. Shrinking the graphic until everything fits is another option, but it fails as soon as the texts alone are too tall.

I split the page into three private composables for the skip link, the body and the footer, and `WelcomeExperiencePage` only arranges them. The split follows the new measuring order, so the structure shows which parts are fixed and which part scrolls. The public signature keeps its parameters and its default for `shouldAnimation`, so callers need no change. The effect that sets `animate` stays in the page, and the body receives the value as a plain parameter.

The graphic needs some care. Inside `verticalScroll` its maximum height would be infinite, whereas today it always has a finite limit. I do not want `WelcomeExperienceAnimation` to meet an unlimited height for the first time, so the page reads its own height through `BoxWithConstraints` and the body applies it with `heightIn(max = maxGraphicHeight)`. I use the page height and not the height of the scrolling part, because the latter would force the graphic smaller on a modest phone where it has room today. How the animation behaves when it is taller than the visible part still has to be checked on a device.

`maxHeight` has to be copied into a local value before the inner `Column` starts. The layout scopes share a DSL marker, so the implicit `BoxWithConstraints` receiver cannot be used from inside the `Column` lambda. The local `pageHeight` avoids that.

In the footer, the `Box` around the swipe row changes from `fillMaxSize()` to `fillMaxWidth()`. It still centres the row, but it is now only as tall as the row. On a page without buttons the footer ends at the bottom of the page and the row keeps its 64dp bottom padding, so the prompt stays where it is now. When buttons follow, those 64dp would be an odd gap between two related elements and would use up height that short screens lack. The padding is therefore 0dp in that case.

The button column brings its own 20dp bottom padding. If it were composed on a page with no buttons, it would lift the swipe prompt by those 20dp. `hasButtons` guards against that, and it also decides the prompt's padding, so both choices rest on the same condition. The column's `align(Alignment.BottomCenter)` has to go, because its parent is no longer a `Box`. It is not needed either, since the weighted body already pushes the footer to the bottom.

With the same 560dp page, suppose the footer needs 160dp. The body then gets 400dp, and its content is 496dp plus 16dp of new padding below the last text, which makes 512dp. It scrolls by 112dp, and both buttons have their full height. For the page with `R.string.txt_swipe_right` and a `dashboardText`, the prompt now stands directly above a visible button. On a taller page the content fits, the scroll range is zero and the 16dp are simply part of the empty space.

One requirement becomes stricter. `verticalScroll` throws when it is measured with an infinite maximum height, so the page must not be placed inside another vertically scrolling container. `BoxWithConstraints` likewise does not support intrinsic measurements from a parent. A page of a horizontal pager probably has a fixed height and is not affected, but the host should be checked, and I state the bounded height in the KDoc. A vertical scroll inside a horizontal pager does not compete for the same drag direction.

The existing previews are not set up to exercise the short case, so I add one at 320 by 480dp with a font scale of 1.3, a swipe prompt and both buttons. It covers both faults at once. It goes before the existing previews, which makes the phrase "the first preview" in a later comment wrong, so that comment now refers to `WelcomeExperiencePagePreview` by name.

A Compose UI test should pin down three things. In a small fixed-size container with all three texts set, the prompt and both buttons are displayed, and each click reaches its own callback. In the same container, the body text can be brought into view with `performScrollTo`. In a tall container with no buttons, the bottom of the swipe row stays 64dp above the page edge, which guards the layout that users already see.

@@ -4,20 +4,25 @@
  * prompt and up to two bottom buttons. Resource-id fields use -1 to mean "absent", which hides the
  * matching element. Each user action calls back with content.screenKey so the caller can tell
  * which page fired it. The selected and page indexes decide whether this page animates and reports
- * itself as shown.
+ * itself as shown. When the page is too short for everything, the graphic and the texts scroll,
+ * while the skip link, the swipe prompt and the buttons stay in place.
  */
 package com.drasatia.alwayson.engagement_stream.welcome
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +57,8 @@
 /**
  * Builds one page; the caller owns all navigation and tracking through the lambdas, and this
  * composable only forwards content.screenKey to them. The page counts as shown when selected
- * equals page, and shouldAnimation is passed through to the animation unchanged.
+ * equals page, and shouldAnimation is passed through to the animation unchanged. The page needs a
+ * bounded height, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun WelcomeExperiencePage(
@@ -83,8 +90,54 @@
             trackingAction(content.screenKey)
     }
 
+    // The page height is read here because the scrolling body measures its children without a
+    // height limit, and the graphic still needs one.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val pageHeight = maxHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            WelcomeExperiencePageSkipLink(
+                content = content,
+                skipExperienceAction = skipExperienceAction
+            )
+
+            // weight(1f) gives the body only the height that the skip link and the footer leave
+            // over, so those two always keep their full size.
+            WelcomeExperiencePageBody(
+                content = content,
+                animate = animate,
+                shouldAnimation = shouldAnimation,
+                maxGraphicHeight = pageHeight,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f)
+            )
+
+            WelcomeExperiencePageFooter(
+                content = content,
+                swipeAction = swipeAction,
+                healthAssessmentAction = healthAssessmentAction,
+                dashboardAction = dashboardAction
+            )
+        }
+    }
+}
+
+/**
+ * The skip link at the top end of the page. It stays in place while the body scrolls, and takes no
+ * height when the page has no link.
+ */
+@Composable
+private fun WelcomeExperiencePageSkipLink(
+    content: WelcomeExperiencePageContent,
+    skipExperienceAction: (Int) -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Skip appears only when skipEnabled is true and the page also has a swipe prompt. A page
         // with swipeText -1 shows no skip link even when skipEnabled is true, as in the last-page
@@ -116,6 +169,29 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The graphic, header and body text. They scroll when they are taller than the space given by
+ * modifier. maxGraphicHeight limits the graphic, which would otherwise be measured with an
+ * infinite maximum height inside the scrolling Column.
+ */
+@Composable
+private fun WelcomeExperiencePageBody(
+    content: WelcomeExperiencePageContent,
+    animate: Boolean,
+    shouldAnimation: Boolean,
+    maxGraphicHeight: Dp,
+    modifier: Modifier
+) {
+    Column(
+        // The padding follows verticalScroll, so it scrolls with the content and keeps the last
+        // line of text clear of the footer.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    ) {
         // Empty box used only as a fixed 48dp vertical gap between the skip link and the
         // animation.
         Box (
@@ -135,6 +211,7 @@
             bottomRightContent = content.bottomRightContent,
             modifier = Modifier
                 .fillMaxWidth(0.8f)
+                .heightIn(max = maxGraphicHeight)
                 .align(Alignment.CenterHorizontally),
             startAnimation = animate,
             shouldAnimation = shouldAnimation,
@@ -178,15 +255,33 @@
                 )
             )
         )
-
+    }
+}
+
+/**
+ * The swipe prompt and the bottom buttons, stacked in that order. The footer is only as tall as
+ * the elements it shows, and the body above it pushes it to the bottom of the page.
+ */
+@Composable
+private fun WelcomeExperiencePageFooter(
+    content: WelcomeExperiencePageContent,
+    swipeAction: () -> Unit,
+    healthAssessmentAction: (Int) -> Unit,
+    dashboardAction: (Int) -> Unit
+) {
+    val hasButtons = content.healthAssessmentText != -1 || content.dashboardText != -1
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // -1 is not a resource id, so this guard keeps stringResource from being called with it.
         // The guard also hides the whole swipe row.
         if (content.swipeText != -1) {
-            // Fills the space it is given so the Row can be pinned to its bottom centre, 64dp
-            // above its lower edge.
+            // Spans the width to centre the Row, but is only as tall as the Row, so that the
+            // buttons below keep their space.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
             ){
                 // create Swipe right text
                 Row(
@@ -194,7 +289,9 @@
                         .padding(
                             start = 24.dp,
                             end = 24.dp,
-                            bottom = 64.dp
+                            // Buttons bring their own top padding, so the large gap is only for
+                            // a prompt that stands alone at the bottom of the page.
+                            bottom = if (hasButtons) 0.dp else 64.dp
                         )
                         .align(Alignment.BottomCenter)
                         .clickable {
@@ -228,13 +325,9 @@
                 }
             }
         }
-        // weight(1f) gives this box the Column's leftover height after the unweighted children,
-        // and the button column is aligned to its bottom.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(weight = 1f)
-        ) {
+        // Without this guard the bottom padding of the button column would lift the swipe prompt
+        // on a page that has no buttons.
+        if (hasButtons) {
             Column(
                 modifier = Modifier
                     .padding(
@@ -242,7 +335,6 @@
                         end = 24.dp,
                         bottom = 20.dp
                     )
-                    .align(Alignment.BottomCenter)
             ) {
                 // Same -1 rule as swipeText: no resource id means no button and no stringResource
                 // call.
@@ -291,6 +383,52 @@
 }
 
 /**
+ * Preview of a crowded page on a short screen with enlarged text. The skip link, the swipe prompt
+ * and both buttons must be fully visible, and the graphic and texts scroll between them.
+ */
+@Preview(
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.3f,
+    backgroundColor = 0xFFFFFFFF,
+    apiLevel = 32,
+    name = "WelcomeExperiencePage short screen",
+    showBackground = true
+)
+@Composable
+fun WelcomeExperienceShortScreenPreview () {
+    val content = WelcomeExperiencePageContent(
+        header = stringResource(id = R.string.txt_complete_your_health_assessment),
+        content = stringResource(
+            id = R.string.txt_complete_a_quick_10_15_minute_health_assessment_ha_to_personalize_your_wellness_journey_plus_you_can_earn_rewards
+        ),
+        swipeText = R.string.txt_swipe_right,
+        healthAssessmentText = R.string.txt_begin_my_health_assessment,
+        dashboardText = R.string.txt_take_me_to_my_dashboard,
+        colorLight = R.color.ui2022_error_color_red_50,
+        colorDark = R.color.ui2022_error_color_red_600,
+        icon = R.drawable.ic_ha_menu,
+        topLeftContent = R.string.txt_how_are_you_feeling,
+        topRightContent = R.string.txt_whats_your_diet,
+        bottomLeftContent = R.string.txt_do_you_use_tobacco,
+        bottomRightContent = R.string.txt_how_often_do_you_exercise,
+        skipEnabled = true
+    )
+
+    WelcomeExperiencePage(
+        content = content,
+        swipeAction = { },
+        healthAssessmentAction = { },
+        skipExperienceAction = { },
+        dashboardAction = { },
+        trackingAction = { },
+        selected = 0,
+        page = 0,
+        shouldAnimation = true
+    )
+}
+
+/**
  * Preview of a middle page: it has a swipe prompt and no buttons, and the skip link shows because
  * skipEnabled is true and swipeText is set.
  */
@@ -377,8 +515,8 @@
         skipEnabled = true
     )
 
-    // Called with the same indexes and flags as the first preview, so the two previews differ only
-    // in their content.
+    // Called with the same indexes and flags as WelcomeExperiencePagePreview, so those two
+    // previews differ only in their content.
     WelcomeExperiencePage(
         content = content,
         swipeAction = { },
